The test builds the retriever's data-source key for a file twice, once where fake videos get their metadata and once where broken.mp4 gets its exception, each written out in full. Both must always match. Build the key in one shared place so they cannot drift apart.

ShadowMediaMetadataRetriever keys both metadata and exceptions by a DataSource. Today saveVideo registers the has-video entry with DataSource.toDataSource(app, Uri.fromFile(file)). The release-counting test registers the IllegalArgumentException for broken.mp4 with the same expression written out again. The two keys have to be identical for the test to mean anything. If the exception were registered under a slightly different key, broken.mp4 would keep only the has-video entry from saveVideo and would read as a video. Nothing ties the two spellings together except that someone typed them the same way.

I want a small private helper, dataSource(File), that returns DataSource.toDataSource(app, Uri.fromFile(file)), and both registrations should call it. I considered turning the exception setup into a second helper, something like a "save broken video" method. But that would hide an unusual step that only one test needs. The shared part is just the key, so only the key moves. saveVideo keeps its name and signature, and it still writes the PNG and returns the file.

Behaviour stays the same. For video.mp4 the metadata key is the DataSource of the file URI under Movies/Motion In Photo Videos, before and after. For broken.mp4, saveVideo first registers "yes" under that file's key, and then the exception is registered under the same key, again before and after. The release count of 3 and the single returned path are therefore unchanged. The comment above the addMetadata call talks about the URI keying, so I move that explanation to the helper's Javadoc and keep a shorter line at the call. The helper uses only the app field and Uri, File and DataSource, which are already imported, so no new imports are needed. No checks are dropped or loosened.

@@ -130,8 +130,7 @@
     public void eachFileCheckedReleasesItsRetrieverAlsoWhenReadingFails() throws Exception {
         saveVideo("video.mp4");
         File broken = saveVideo("broken.mp4");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(app, Uri.fromFile(broken)),
-                new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addException(dataSource(broken), new IllegalArgumentException());
         assertTrue(new File(folder, "notes.txt").createNewFile());
         // The counter is static, so it is zeroed just before the call being measured.
         CountingRetriever.released = 0;
@@ -183,11 +182,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The metadata is keyed by the file's URI as a data source; the retriever returns "yes"
-        // for the has-video key.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)),
-                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        // The retriever returns "yes" for the has-video key of this file's data source.
+        ShadowMediaMetadataRetriever.addMetadata(dataSource(file), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         return file;
+    }
+
+    /**
+     * The shadow retriever keys metadata and exceptions by the file's URI as a data source, so
+     * every entry registered for a file builds its key here and they all match.
+     */
+    private DataSource dataSource(File file) {
+        return DataSource.toDataSource(app, Uri.fromFile(file));
     }
 
     // opens the screen as the home's My creation does and waits until the list is read
